During sign-up a user can only turn all marketing channels on at once, and only indirectly by ticking night-time marketing. Nothing lets the screen turn app, email or SMS marketing on or off one by one. The view model should let each channel be set on its own and keep the marketing item's tick in step with the channels. The new-member terms step needs this under its sms/email/push naming.

Today the marketing item's MarketingConsent flags change in only one place. In setItemChecked, ticking the NIGHT_TIME_MARKETING item while the first MARKETING item is unchecked ticks that marketing item and forces app, email and sms all to true. Unticking marketing clears the night-time item but leaves the channels as they were. The channel queries isLinkChecked, isTagsChecked and isDescriptionChecked, and their new-member forwards, read those flags. So a user who wants only email marketing cannot express that. The queries can report a channel choice the view model has no way to make.

I want one entry point that takes all three channel values, writes them into the first MARKETING item's MarketingConsent, and then sets that item's tick. The item is ticked when any channel is on and unticked when none is. I route the tick through setItemChecked rather than flipping checked myself. That way unticking marketing still clears the night-time item, which keeps the two agreements consistent, and the list is still passed back to agreementItems with j. Only the first MARKETING item is touched, the same lookup the is* queries use, so what is written is what they read back. I take all three flags in one call rather than one flag per channel. This matches how the night-time path sets all three together, and it avoids posting the list three times for one change on screen.

Edge cases follow the existing style. With no list yet, nothing happens, as in setAllChecked and setItemChecked. In the EMAIL branch of setShareData, any of includeLink, includeDescription or includeTags leaves the list without a marketing item, and the queries then fall back to the ShareData flags. Setting channels there should do nothing rather than invent an item, so the call returns quietly. A marketing item without a MarketingConsent is also left alone, because the queries already read false for it. Ticking channels on does not tick the night-time item. That stays the user's separate choice.

The new-member fragment reads channels as sms, email and push, where push is the app flag via isMarketingPushAgreed. So I add a forward in that section with the same mapping, push to app. Nothing existing changes signature or behaviour. A test should pin down several things. A partial selection leaves the other channels false. Turning every channel off unticks both marketing and night-time. A list without a marketing item stays untouched.

Take the six-item list from the default platform, with marketing unticked and its MarketingConsent probably all false. Calling the new setter with app false, email true and sms false sets email to true and ticks marketing. After that, isDescriptionChecked returns true, while isLinkChecked and isTagsChecked return false. No current call can reach that state, because the only route ticks all three channels. A following call with all three false unticks marketing, and through setItemChecked it also unticks the night-time item. isNightMarketingChecked then returns false.

@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Sets the three channels of the first marketing item's MarketingConsent, then ticks that item
+     * when any channel is on, or unticks it (which also unticks the night-time item) when none is.
+     * Nothing happens without a list, a marketing item or its MarketingConsent.
+     */
+    public final void setMarketingChannels(boolean app, boolean email, boolean sms) {
+        ArrayList<AgreementItem2> arrayList = (ArrayList) this.agreementItems.d();
+        if (arrayList != null) {
+            for (AgreementItem2 agreementItem2 : arrayList) {
+                if (agreementItem2.type == AgreementType.MARKETING) {
+                    MarketingConsent marketingConsent = agreementItem2.marketing;
+                    if (marketingConsent != null) {
+                        marketingConsent.app = app;
+                        marketingConsent.email = email;
+                        marketingConsent.sms = sms;
+                        setItemChecked(agreementItem2, app || email || sms);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public void setShareData(ShareData shareData) {
         Object obj;
         this.shareData = shareData;
@@ -428,6 +451,11 @@
         return isLinkChecked();
     }
 
+    /** Sets the marketing channels under the new member names; push is the app flag. */
+    public final void updateMarketingConsent(boolean sms, boolean email, boolean push) {
+        setMarketingChannels(push, email, sms);
+    }
+
     public final boolean isNightTimeMarketingChecked() {
         return isNightMarketingChecked();
     }
